Every call to this curried three-argument function allocates throwaway objects before it does any real work. impl wraps z in a fresh two-slot array only to read it back, and the one-element case builds a second pair just to take index 0 out of it again. Every apply path that completes a partial call also creates a new instance that impl never looks at. The function runs once per tuple it dispatches on, so this garbage is paid on a hot path. Results and thrown exceptions must stay exactly as they are.

The dispatch in impl is simple: look at the length of z and pick one of three branches. Before it gets there, though, it builds cache0 = new Object[]{z, null}. Then it casts cache0[0] back to Object[] at every place it needs the tuple. That happens for the length check, again for the second length check, and again to read the single element. The second slot of cache0 is never filled. Nothing else reads cache0 except the one-element branch, and that branch only uses it as filler.

The one-element branch is the worst case. It reads view1 out of the tuple, then builds new Object[]{view1, cache0} and immediately takes index 0, which is view1 again. The existing comment already admits this: a one-element tuple {a} gives x.apply(y, a) with a unwrapped. So that branch costs two short-lived arrays just to pass one reference it already held.

The apply overloads add another allocation. Whenever a call completes an argument list that was partly applied, it passes this.reset() as the self argument of impl. reset() returns new _5(0, null, null). impl never reads its self parameter. The apply(x0, x1, x2) path with partials at 0 already passes this directly, which shows impl does not need a clean instance. So a call like f.apply(x).apply(y).apply(z) pays for one more dead _5 on top of the arrays above.

My plan is to cast z to Object[] once into a local tuple, read its length once into size, and branch on size. The one-element branch then passes tuple[0] straight to x.apply(y, ...). I will also pass this instead of this.reset() in every apply path that calls impl. I am keeping reset() itself, because it is public and other code may call it. It simply stops being used here.

I thought about also hoisting ArrayMapLoop.impl(ArrayMapLoopHolder.value, _12.value) out of the longer-tuple branch, since it is rebuilt on every call. I am leaving it alone. Those values live in other classes. Caching their combination would assume they never change, and that is a separate question from dropping allocations that are plainly dead. The empty branch is also untouched.

Exceptions need care, because the comment promises them. Today a null z passes the cast of cache0[0] and fails at .length with a NullPointerException. A non-array z fails the cast with a ClassCastException. In the new code, casting null to Object[] still succeeds, and tuple.length then throws the NullPointerException. A non-array z still throws the ClassCastException at the cast. The types are the same, and neither branch runs before the failure, so no side effect of x or _1 can slip in ahead of it. I will extend the comment to say that self is never read, so a future reader does not put reset() back.

Two examples. With z = {a} reached through f.apply(x).apply(y).apply(z), the current code allocates a reset _5, cache0 and the two-slot view pair, then returns x.apply(y, a). The new code allocates none of these and returns the same x.apply(y, a). With z = {a, b} reached through f.apply(x, y, z), the current code allocates only cache0 and then calls _0.value.apply(BracketsHolder.value, ...) on the mapped result. The new code makes the same call without cache0. With z = {}, both versions return _1.value.apply(_150._4.value.apply(_59.value)).

A test should cover one element, where x must receive y and the bare element rather than an array. It should cover two or more elements, where z must go whole to the mapped function. It should cover the empty tuple returning the same object as before. It should check that null and non-array z still throw NullPointerException and ClassCastException. It should also check that every currying path gives equal results: apply(x)(y)(z), apply(x)(y, z), apply(x, y)(z) and apply(x, y, z). Three of those paths are among those where self now stays this instead of a fresh instance.

@@ -32,22 +32,20 @@
 
     public static Object impl(final _5 self, final Object x, final Object y, final Object z) {
         // A null z throws NullPointerException at the length check, and a non-array z throws
-        // ClassCastException.
-        final Object[] cache0 = new Object[]{z, null};
+        // ClassCastException. self is never read, so callers may pass any instance of _5.
+        final Object[] tuple = (Object[]) z;
+        final int size = tuple.length;
         final Object result;
         // separate cases for an empty, a one-element and a longer tuple
-        if (((Object[]) cache0[0]).length == 0) {
+        if (size == 0) {
             // The empty case ignores x and y; for example, z = {} returns
             // _1.value.apply(_150._4.value.apply(_59.value)) whatever the other arguments are.
             result = ((Function) _1.value).apply(
                 ((Function) lux._2._150._4.value).apply(_59.value)
             );
-        } else if (((Object[]) cache0[0]).length == 1) {
-            final Object view1 = ((Object[]) cache0[0])[0];
-            // Index 0 of this fresh pair is view1 itself, so a one-element tuple {a} gives
-            // x.apply(y, a) with a unwrapped.
-            final Object view2 = (new Object[]{view1, cache0})[0];
-            result = ((Function) x).apply(y, view2);
+        } else if (size == 1) {
+            // A one-element tuple {a} gives x.apply(y, a) with a unwrapped.
+            result = ((Function) x).apply(y, tuple[0]);
         } else {
             // Two or more elements: x is called with y alone and must return something ArrayMapLoop's
             // function accepts; the whole of z goes along unsplit.
@@ -74,7 +72,7 @@
         switch (this.partials) {
             case 0: return new _5(this.partials + 1, x0, null);
             case 1: return new _5(this.partials + 1, this.first, x0);
-            default: return impl(this.reset(), this.first, this.second, x0);
+            default: return impl(this, this.first, this.second, x0);
         }
     }
 
@@ -82,10 +80,10 @@
     public Object apply(final Object x0, final Object x1) {
         switch (this.partials) {
             case 0: return new _5(this.partials + 2, x0, x1);
-            case 1: return impl(this.reset(), this.first, x0, x1);
+            case 1: return impl(this, this.first, x0, x1);
             // With x and y held, x0 is z and x1 is passed to impl's result, which must be a
             // Function.
-            default: return ((Function) impl(this.reset(), this.first, this.second, x0)).apply(x1);
+            default: return ((Function) impl(this, this.first, this.second, x0)).apply(x1);
         }
     }
 
@@ -93,9 +91,9 @@
     public Object apply(final Object x0, final Object x1, final Object x2) {
         switch (this.partials) {
             case 0: return impl(this, x0, x1, x2);
-            case 1: return ((Function) impl(this.reset(), this.first, x0, x1)).apply(x2);
+            case 1: return ((Function) impl(this, this.first, x0, x1)).apply(x2);
             // Two held: x0 completes impl, and x1 and x2 go to its result as a two-argument call.
-            default: return ((Function) impl(this.reset(), this.first, this.second, x0)).apply(x1, x2);
+            default: return ((Function) impl(this, this.first, this.second, x0)).apply(x1, x2);
         }
     }
 }
